On cancellation step 3, picking another service turns the save button into the change-subscription button for as long as the screen's view lives. A user who picked a plan only to look at it can no longer close the flow from that button, and the next tap on it switches their plan.

Let the user take a pick back: the first back press after a pick should return the list and the save button to how they were on opening, keeping the scroll position. Without a pick, or while a plan switch is still running, back should keep working as it does now.

The save button has two roles. In `onViewReady` it gets a listener that calls `onCloseClicked`, which logs the close event and finishes the activity. When the adapter reports a chosen service, `showChangeButton` overwrites both the text and the listener, and from then on a click calls `onChangeSubscriptionClicked` for that service. Nothing turns the button back, and the comment on `showChangeButton` says outright that close can no longer be reached from this button.

The cause is that the pick is not held anywhere as state. It lives only inside the click listener that was installed last, so the screen cannot tell whether there is a pick, and it has nothing to clear. The text that the button had in the layout is lost too, because `showChangeButton` writes over it without keeping it.

So I start by making the pick explicit. `pickedService` is null while the button closes the flow and holds the service once one is chosen. The button then needs one listener, `onSaveClicked`, which reads `pickedService` at the moment of the click and calls either `onCloseClicked` or `onChangeSubscriptionClicked`. `showPick` is the only function that sets the field and the text together, so the label and the action cannot disagree.

For the way to undo a pick, I choose the back press. A second tap on the picked row would be another natural gesture, but it depends on whether the adapter calls its callback again for a row that is already chosen, and an accidental double tap would then undo the pick. A separate undo button would need a new view and a new text, while back already means "undo the last thing" to an Android user.

An `OnBackPressedCallback` fits this because it can be switched on and off. `dropPickCallback` is created disabled, and `updateBackHandling` enables it only while there is a pick to drop. While it is disabled, the dispatcher passes the press on to whatever handles back today, so I do not need to reimplement leaving the screen. I register it with `viewLifecycleOwner`, so it goes away together with the view.

The list has to lose its selection as well, otherwise the button would say close while a row still looks chosen. I do not want to assume that calling `setServices` again on the same adapter clears its selection. A newly built adapter is what the screen opens with, so building another one gives the opening state by construction. The code that builds and attaches the adapter therefore moves out of `onViewReady` into `attachFreshAdapter`, and both opening the screen and dropping a pick use it.

Setting a new adapter on a `RecyclerView` throws away the laid-out rows and normally sends the list to its top. For a user who scrolled down to compare plans, that would be an annoying side effect of one back press. `dropPick` therefore takes the layout manager's saved state before the adapter is replaced and restores it afterwards. I avoid `swapAdapter`, because it can reuse view holders made by the previous adapter, and their click handling may still point to that adapter.

A concrete case shows the difference. Suppose the user picks a service with id 7 and then presses back. Under the present lines nothing here reacts to the press, so the user probably leaves the step; if they stay instead, the button keeps the `cancel_subscription_change_sub_btn` text and a tap calls `switchSubscription` with `serviceId` 7. Under the new lines the press sets `pickedService` to null, the list gets a new adapter, and the button shows its layout text again. A tap then calls `onCloseClicked`, and a second back press goes where the first one goes today.

A second case is a change of mind between two plans, id 7 and then id 9. Today the second callback replaces the listener, so a tap switches to 9. With the new lines `pickedService` holds 9 at the time of the click, so the result is the same. One back press then clears the pick altogether and does not return to 7, which matches the button having only two roles.

The delicate case is a back press after the change button has been tapped. If back dropped the pick while the request was running, the screen would suggest that the switch had been called off, although its result was still being collected. I therefore count running switches in `runningSwitches`, raise the count when collection starts and lower it when collection completes, and keep the callback disabled while the count is above zero. Back then behaves as it does today, and if the switch fails, the pick can be dropped again once the flow has completed.

I use a counter and not a boolean because the button stays clickable during a switch, so two taps can start two collections. With a boolean, the first one to finish would enable the callback while the second was still running. `onCompletion` also runs on failure and on cancellation, so the count comes back down when the view is destroyed. `updateBackHandling` does not touch the binding, so it is safe to call at that moment. If the flow from `switchSubscription` turns out never to complete, back simply keeps its present behaviour after a tap on the change button.

The fragment object can outlive its view, for example when the user continues to the next step and comes back. `pickedService` and the callback's enabled flag are fields, so they would carry over to a view whose adapter is new and whose button has its layout text. That is why `onViewReady` calls `showPick(null)` right after attaching the adapter. A recreated view starts without a pick, as it does now.

Two things outside this class matter. `CancelSubscriptionActivity` refers to this fragment by its class name, so the name stays. I still have to check whether that activity overrides back handling for this step without calling through to the dispatcher, because then the callback would never run. The user would lose nothing compared with today in that case, but the new behaviour would not appear.

A fragment test should pin down several sequences. Pick then back must keep the screen open, restore the button's first text and make the next tap close the flow without calling `switchSubscription`. Back with no pick must leave at once. Picking two services in a row must switch to the second. Back during a running switch must not reset the button, and back after a failed one must. A last check should scroll the list, pick, press back and compare the first visible position before and after.

@@ -2,7 +2,9 @@
  * Shows cancellation step 3: a list of other services taken from the fragment arguments, with
  * buttons to close the flow or keep cancelling. Picking a service in the adapter turns the save
  * button into a change-subscription button. That button asks the view model to switch plans and,
- * on success, shows a snackbar through the router. Continuing goes to step 4 or step 5, decided by
+ * on success, shows a snackbar through the router. Pressing back first drops the pick, which clears
+ * the selection and turns the button back into close, unless a switch is still running.
+ * Continuing goes to step 4 or step 5, decided by
  * a feature variant and the stored recurrent data. Each button press and each screen start is sent
  * to analytics with the user's current credits.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import app.ui.common.DateUtils
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.dalsania.privafen.R
 import ui.binding.CancelSubscriptionStep3Binding as FragmentCancelSubscriptionStep3Binding
 import ru.dalsania.privafen.ui.main.payment.TypeManage
@@ -35,12 +40,28 @@
 
     private lateinit var adapter: PaymentServiceAdapter
 
-    /**
-     * The adapter is built before services are set and before it is attached to the list, because
-     * its callback is what changes the save button's role.
-     */
-    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        adapter = PaymentServiceAdapter { showChangeButton(it) }
+    // The service picked in the list, or null while the save button closes the flow.
+    private var pickedService: Service? = null
+
+    // The save button's text from the layout, needed again when a pick is dropped.
+    private lateinit var closeButtonText: CharSequence
+
+    // Number of plan switches whose result is still being collected.
+    private var runningSwitches = 0
+
+    private val dropPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dropPick()
+        }
+    }
+
+    /**
+     * Puts the list in its opening state, with no service picked. The adapter is built before
+     * services are set and before it is attached to the list, because its callback is what changes
+     * the save button's role.
+     */
+    private fun attachFreshAdapter() {
+        adapter = PaymentServiceAdapter { showPick(it) }
         adapter.typePayment = TypeManage(-1)
 
         // The caller must put a List of Service under param_services; if the key is missing, the
@@ -51,13 +72,22 @@
         binding.recyclerView.apply {
             adapter = this@CancelSubscriptionStep3Fragment.adapter
         }
+    }
+
+    /**
+     * Every new view starts without a pick, even if this fragment had one in an earlier view.
+     */
+    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        closeButtonText = binding.btnSave.text
+        attachFreshAdapter()
+        showPick(null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropPickCallback)
 
         Navigation.findNavController(view).currentDestination?.label
 
-        // Until a service is picked, the save button only logs the close event and finishes the
-        // whole activity, which leaves the cancellation flow.
+        // One listener serves both roles of the save button; the pick decides at click time.
         binding.btnSave.setOnClickListener {
-            onCloseClicked()
+            onSaveClicked()
         }
         binding.btnCancel.setOnClickListener {
             onContinueClicked(view)
@@ -69,19 +99,50 @@
     }
 
     /**
-     * The adapter calls this with the chosen service. Replacing the listener means a later pick
-     * rebinds the button to the newest service, and close can no longer be reached from this
-     * button.
-     */
-    private fun showChangeButton(serviceItem: Service) {
-        binding.btnSave.apply {
-            text = getString(R.string.cancel_subscription_change_sub_btn)
-            setOnClickListener {
-                onChangeSubscriptionClicked(serviceItem)
-            }
-        }
-    }
-
+     * The adapter calls this with the chosen service, and a later pick replaces the earlier one.
+     * Null means that nothing is picked, so the save button closes the flow.
+     */
+    private fun showPick(serviceItem: Service?) {
+        pickedService = serviceItem
+        binding.btnSave.text = if (serviceItem != null) {
+            getString(R.string.cancel_subscription_change_sub_btn)
+        } else {
+            closeButtonText
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * A new adapter would send the list to its top, so the scroll position is carried over.
+     */
+    private fun dropPick() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachFreshAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showPick(null)
+    }
+
+    /**
+     * Back is taken over only while a pick can be dropped. During a switch it must not look as if
+     * the switch were called off, so back then leaves the screen as usual.
+     */
+    private fun updateBackHandling() {
+        dropPickCallback.isEnabled = pickedService != null && runningSwitches == 0
+    }
+
+    private fun onSaveClicked() {
+        val service = pickedService
+        if (service != null) {
+            onChangeSubscriptionClicked(service)
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Logs the close event and finishes the whole activity, which leaves the cancellation flow.
+     */
     private fun onCloseClicked() {
         AnalyticWrapper.cancelSubscriptionCloseClicked(
             actualCredits = viewModel.actualCredits,
@@ -138,7 +199,10 @@
                         DateUtils.formatDateAfterMonths(service.duration),
                         if (currentService?.duration != service.duration) 1 else 0
                     )
-            ).onEach {
+            ).onStart {
+                runningSwitches++
+                updateBackHandling()
+            }.onEach {
                 // Collection is tied to the view lifecycle, so it stops when the view is
                 // destroyed. Only success gets a handler here; every other state is left to
                 // handleState.
@@ -148,6 +212,10 @@
                         showMessage(getString(R.string.cancel_sub_change_sub_success_message))
                     }
                 )
+            }.onCompletion {
+                // Also runs on failure and cancellation, so the count always comes back down.
+                runningSwitches--
+                updateBackHandling()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
